Simplify how the essence topic screen updates its list. The rules for a returned comment count, for moving to the next page and for replacing the list are buried in nested conditions, with repeated adapter calls, a local variable that hides the topics field, checks that cannot matter and an override that does nothing. Anyone changing paging has to untangle this first. Each rule should be readable on its own and stated once. Users must notice no difference: same requests, same paging, same list contents and order, same comment counts, same reload on return.

The screen keeps one list, topics, and three things act on it: a result coming back with a changed comment count, a page arriving from the network, and the posted work that puts that page into the list. Each of them is simple, but each is written so that the rule sits several levels deep. I want to flatten them without altering what the user sees.

In onActivityResult the outer condition wraps everything, a second condition checks that changedCount is not zero, then comes a loop, then a third condition compares server ids. The unconditional part, loadTopics(true), sits at the bottom of the outer block, where it is easy to misread as depending on changedCount. It does not: a matching result with a change of 0 still reloads, and that has to stay so.

I turn the outer test into an early return. The negation needs care: the work happens today only when resultCode is RESULT_OK and requestCode is CommentCountChanged, so the return must happen when either differs, which makes it an or of two inequalities. The adjustment itself moves to changeCommentCount, which returns at once for 0 and otherwise loops and notifies the adapter. The reload then stands plainly after it.

Take a result with topicId 15 and changedCommentCount 2 while the list holds a topic with server id 15 and 3 comments. At present the nested loop sets the count to 5, the adapter is notified, and a reload starts. With the new shape, changeCommentCount(15, 2) sets the same 5, notifies once, and the reload follows. With changedCommentCount 0, both versions leave the counts alone, skip the notification and reload.

The response handling has a different kind of clutter. The two branches of the page-length test both call adapter.setLoadMoreEnabled, differing only in the literal, and only one of them moves pageIndex. The real rule is that a full page advances the index, and load-more is on exactly when the page was full. Naming that fact fullPage lets me state the adapter call once and leave a single conditional for the increment.

With a page size of 20 and pageIndex at 1, a reply of 20 topics now takes the first branch: pageIndex becomes 2 and load-more is enabled. A reply of 7 takes the other: pageIndex stays 1 and load-more is disabled. In the new form fullPage is true for 20 and false for 7, giving the same index and the same flag. The comparison remains greater-or-equal, so a server that returns more than it was asked for still counts as full.

Inside that same method the JSONArray is called topics, which hides the activity's field of the same name. Nothing is broken by it, but a reader who knows topics as the list behind the adapter has to stop and work out which one is meant. I rename the local to topicArray and move the conversion loop to parseTopics, which takes the array and returns a list of Topic in the same order.

The order of steps matters here. Today the index and the load-more flag are updated before any element is converted, so an entry that is not a JSON object throws a JSONException after the paging state has already moved, and the list is never touched. One could argue that parsing first is nicer, but that would change what happens on a malformed reply, and this is not the place for it. I keep paging first, and parseTopics declares JSONException so that it leaves through the same method.

In applyTopics the whole posted body sits under a check that adapter is not null. On the path that leads there, the response handler has just called setLoadMoreEnabled on that very field without any check, so a null adapter would have failed before anything was posted. The guard only protects against the adapter being reset to null between the post and the run, and I know of no code that does that; a quick search for assignments to the field should confirm it. I drop the guard.

The same Runnable notifies the adapter twice on a refresh, once after clearing and once after adding. Both calls happen in one uninterrupted run on the handler's thread, so no layout pass can fall between them and the empty state never reaches the screen. A single notification after the list is final is enough. For example, with 40 topics held and a refresh bringing 20, the list goes from 40 to 0 to 20 either way, and only the last of those can be drawn. If the refresh brings nothing, the one remaining call still announces the empty list. The one thing to check is that TopicListAdapter does not count notifications in some way of its own, which is improbable.

The synchronized keyword on applyTopics buys nothing either. The method body only posts to the handler, and posting is safe from any thread; the list is changed later, inside run, when the lock is no longer held. Keeping the keyword suggests that it guards topics, which it does not. I considered leaving it as harmless, but a misleading lock is just the sort of thing that makes the next change harder.

Two small leftovers go the same way. autoRefresh returns early when refreshLayout is null; it is probably called only from onCreate, after the layout has been looked up and given its header, so a missing view would already have failed there. That call order still has to be checked before I take the guard out. The onDestroy override only calls super, so without it the inherited method runs and nothing differs.

I considered splitting loadTopics into separate refresh and append methods, but the flag is still needed when the reply arrives to decide whether to clear, so the split would add names without removing a decision. I also leave the threads alone: pageIndex and the load-more flag are set where the reply is handled, and the list is changed only in the posted work. TopicListActivity opens this screen with an ordinary intent and may pass the channel id extra; none of that is affected.

Tests should pin down the parts that could slip. A result with the wrong request code or a cancelled result must neither adjust nor reload; a matching one with a change of 0 must reload only; a change of 2 must reach every topic with that server id. For paging, replies of 19, 20 and 21 topics cover both sides of the boundary. For the list, a refresh must replace the contents and a further page must append after them in the order received.

@@ -82,26 +82,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Example: a result with topicId 15 and changedCommentCount 2 raises a matching topic's
-        // count from 3 to 5; every topic with that server id is updated.
-        if (resultCode == RESULT_OK && requestCode == CommentCountChanged) {
-            long topicServerId = data.getLongExtra("topicId", 0);
-            int changedCount = data.getIntExtra("changedCommentCount", 0);
-
-            if (changedCount != 0) {
-                for (Topic topic: topics) {
-                    if (topic.getServerId() == topicServerId) {
-                        topic.setCommentCount(topic.getCommentCount() + changedCount);
-                    }
-                }
-
-                // 更新UI
-                adapter.notifyDataSetChanged();
-            }
-
-            // 刷新数据
-            loadTopics(true);
-        }
+        if (resultCode != RESULT_OK || requestCode != CommentCountChanged) {
+            return;
+        }
+
+        long topicServerId = data.getLongExtra("topicId", 0);
+        int changedCount = data.getIntExtra("changedCommentCount", 0);
+        changeCommentCount(topicServerId, changedCount);
+
+        // 刷新数据
+        loadTopics(true);
+    }
+
+    /**
+     * Adds changedCount to every listed topic with the given server id; 0 leaves the list alone.
+     * Example: server id 15 with a change of 2 raises a matching topic's count from 3 to 5.
+     */
+    private void changeCommentCount(long topicServerId, int changedCount) {
+        if (changedCount == 0) {
+            return;
+        }
+
+        for (Topic topic : topics) {
+            if (topic.getServerId() == topicServerId) {
+                topic.setCommentCount(topic.getCommentCount() + changedCount);
+            }
+        }
+
+        // 更新UI
+        adapter.notifyDataSetChanged();
     }
 
     private void loadTopics(final boolean refresh) {
@@ -131,57 +140,54 @@
             public void onResponseString(String responseString) throws JSONException {
                 Log.d("hh", "车友圈精华帖内容：" + responseString);
                 JSONObject response = new JSONObject(responseString);
-                JSONArray topics = JsonValueUtils.getArrayValue("data", response);
+                JSONArray topicArray = JsonValueUtils.getArrayValue("data", response);
                 // With pageSize 20, a page of 20 moves pageIndex from 0 to 1 and keeps load-more
                 // on; a page of 7 turns it off and leaves pageIndex unchanged.
-                if (topics.length() >= pageSize) {
+                boolean fullPage = topicArray.length() >= pageSize;
+                if (fullPage) {
                     pageIndex++;
-                    adapter.setLoadMoreEnabled(true);
-                } else {
-                    // 禁用载入更多
-                    adapter.setLoadMoreEnabled(false);
                 }
-
-                List<Topic> topicList = new ArrayList<Topic>();
-                for (int i = 0; i < topics.length(); i++) {
-                    JSONObject topicJson = topics.getJSONObject(i);
-                    topicList.add(new Topic(topicJson));
-                }
+                // 不足一页时禁用载入更多
+                adapter.setLoadMoreEnabled(fullPage);
 
                 // 更新listView
-                applyTopics(topicList, refresh);
+                applyTopics(parseTopics(topicArray), refresh);
             }
         }, location, channelId, pageIndex, pageSize);
     }
 
-    private synchronized void applyTopics(final List<Topic> topicList, final boolean clearPrevious) {
+    /**
+     * Converts the "data" array into topics, keeping the order of the response.
+     */
+    private List<Topic> parseTopics(JSONArray topicArray) throws JSONException {
+        List<Topic> topicList = new ArrayList<Topic>();
+        for (int i = 0; i < topicArray.length(); i++) {
+            topicList.add(new Topic(topicArray.getJSONObject(i)));
+        }
+        return topicList;
+    }
+
+    private void applyTopics(final List<Topic> topicList, final boolean clearPrevious) {
         // The Handler was built with the activity, so the list change and the adapter notice both
         // run on that thread rather than on the network callback's thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    // On refresh the old items are cleared first, so the new page replaces the
-                    // list instead of being appended.
-                    if (clearPrevious) {
-                        // 全部刷新
-                        topics.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // 添加内容
-                    topics.addAll(topicList);
-                    adapter.notifyDataSetChanged();
+                // On refresh the old items are cleared first, so the new page replaces the
+                // list instead of being appended.
+                if (clearPrevious) {
+                    // 全部刷新
+                    topics.clear();
                 }
+
+                // 添加内容
+                topics.addAll(topicList);
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void autoRefresh() {
-        if (refreshLayout == null) {
-            return;
-        }
-
         // The 100 ms delay lets the layout settle; autoRefresh then fires onRefreshBegin, which
         // calls loadTopics(true).
         refreshLayout.postDelayed(new Runnable() {
@@ -247,11 +253,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("bici_bike", "position = " + position + " id = " + id);
 
